Signer gives callers no say over the transforms applied to what they sign. An enveloping signature always references its content with no transforms at all, and an enveloped signature always carries only the enveloped-signature transform. A caller who needs, for example, an XPath filter or a specific canonicalisation on some content cannot ask for it. Callers should be able to supply extra transforms for every reference of a signer, and separately for an individual reference. When nothing is supplied, signatures must come out exactly as they do now, and existing calls must keep working unchanged.

Right now doSign decides the transform chain once, before it loops over the references. It declares a local XTransform[] transforms that stays null for ENVELOPING and becomes a one-element array holding a new XEnvelopedTransform for ENVELOPED. It then passes that same array to digSigner.addReference for every reference. Nothing the caller does can influence that array. The public surface is the constructors, addReference(XPath) and the three sign variants, and none of them has a slot for transforms.

The class also declares a private field transforms of type XTransform[], initialised to null. Nothing reads or writes it, and the local variable in doSign shadows it. It reads like a hook that was meant to hold caller-supplied transforms and was never connected. I want to give it that job instead of adding a second field with the same meaning.

There are two levels a caller plausibly wants. The first is signer-wide: every reference, including the implicit "/" reference that doSign adds when refs is empty, should get the same extra transforms. The second is per reference: one XPath needs a filter and another does not. I support both. The signer-wide list lives in the existing transforms field and gets a public setTransforms(XTransform[]). The per-reference list arrives through a second addReference overload that takes an XPath and an XTransform[].

I keep the per-reference transforms in a second Vector, refTransforms, parallel to refs, rather than turning refs into a Vector of pair objects. doSign already does (XPath) refs.elementAt(i), and other code may probably rely on refs holding XPath instances. A parallel vector leaves that cast and everything around it untouched. The one-argument addReference now delegates to the two-argument form with null, so the two vectors can only grow together. That includes the default "/" reference that doSign adds through addReference(new XPath("/", DEFAULT_NAMESPACES)). Vector accepts null elements, so "no transforms for this reference" is simply a null entry.

The order of the chain matters. For an enveloped signature the enveloped-signature transform has to run first: it removes the signature from the node-set before anything else looks at it. Then come the signer-wide transforms, then the reference's own, so the more specific ones are applied last. A small private helper, buildTransforms(signingStyle, refSpecific), builds that chain inside the loop for each reference. It collects the entries into a Vector and copies them into a fresh array with copyInto. If the chain is empty it returns null, because null is exactly what an ENVELOPING reference receives today. I don't want to find out whether DigSigner treats an empty array differently from null.

One side effect is that each enveloped reference now gets its own XEnvelopedTransform instance and its own array, where today one array and one instance are shared by all references. That is harmless: the transform carries no per-reference state that I know of. It is arguably cleaner, since DigSigner probably keeps the array it is handed. With the shared array gone, the local variable and its if/else-if block disappear from the top of doSign. The loop then calls the helper just before digSigner.addReference. The refs.size() == 0 check stays where it is, so the default reference exists before the loop starts.

I copy the arrays that callers pass in, through a private static copyTransforms helper. If a caller later overwrote an element of the array they passed, the signature would silently change, and the signer-wide field in particular can sit for a while before sign is called. The same helper normalises an empty array to null and rejects null elements with an IllegalArgumentException. That matches how create and setCertificate already report bad arguments. A null inside the chain would otherwise surface as an obscure failure deep inside DigSigner. In the two-argument addReference the copy happens before either vector is touched, so a rejected array leaves refs and refTransforms still in step.

The alternative the code itself suggests is to let callers pass a complete transform array and use it verbatim, the enveloped one included. I reject that. It would make every enveloped caller remember to add XEnvelopedTransform themselves, and forgetting it produces a signature that can never verify because it digests itself. Keeping the enveloped transform implicit and first preserves the current guarantee. A caller who adds another XEnvelopedTransform to their own list gets a duplicate. That is their choice and does not need a special case.

Timing is simple. setTransforms can be called at any point before sign, before or after addReference, because the chain is assembled inside doSign. Calling setTransforms(null) or passing an empty array clears the signer-wide list. Existing calls stay as they are: new Signer(...).sign(), sign(xpath), sign(xpath, true), and addReference(xpath) followed by sign(). With no transforms supplied they hit the same paths and get the same arrays as before. Passing a literal null as the second argument of addReference is unambiguous, since there is only one two-argument overload.

First example: an enveloped signature with nothing supplied. new Signer(doc, key()).sign(new XPath("/p:doc/p:b", NS)) reaches doSign with an empty refs. The default "/" reference is added, theRef becomes "xpointer(/)", and the reference is "#xpointer(/)". Today its transforms are a one-element array holding an XEnvelopedTransform. With the new lines buildTransforms gets ENVELOPED and a null per-reference entry while the field is null, and returns the same single-element chain. After setTransforms(new XTransform[] { t }), the same call yields the chain XEnvelopedTransform followed by t.

Second example: an enveloping signature. Take s.addReference(new XPath("/p:doc/p:a", NS)) followed by s.sign(). The reference gets "#ID" plus the current counter value and null transforms, both today and with the new lines. If the reference is instead added with addReference(new XPath("/p:doc/p:a", NS), new XTransform[] { t }), the chain is just t. Adding setTransforms(new XTransform[] { u }) makes it u then t.

The Javadoc needs a few touches. The class comment gets a paragraph that names both ways of supplying transforms and states the ordering. The field's placeholder comment is replaced by one that says what it holds. The new methods document the copying, the null handling and the exception.

Tests should pin down several things. A signature with no supplied transforms verifies exactly as it does now in both styles. An enveloped signature with an extra signer-wide transform still verifies, which shows the enveloped transform stays first. A per-reference transform reaches only its own reference when two references are added. An array containing null throws IllegalArgumentException and leaves the signer usable: a following addReference and sign still produce a signature with the right number of references. Mutating the passed array after setTransforms does not change the produced signature.

@@ -45,6 +45,14 @@
 * produce an enveloped signature and place it after or before the node selected
 * by the XPath expression.
 *
+* <p>
+*
+* Additional transforms can be applied to the referenced content, either to every
+* reference with {@link #setTransforms(XTransform[]) setTransforms} or to a single
+* reference with {@link #addReference(XPath,XTransform[]) addReference(XPath, XTransform[])}.
+* For enveloped signatures the enveloped-signature transform always comes first,
+* followed by the signer-wide transforms and then the reference's own transforms.
+*
 * @see Verifier
 */
 public class Signer {
@@ -52,7 +60,7 @@
     private Document doc;
     /** Field digSigner     */
     private DigSigner digSigner;
-    /** Field transforms     */
+    /** Transforms applied to every reference, after the enveloped-signature transform */
     private XTransform[] transforms = null;
     /** Field counter     */
     static int counter = 0;
@@ -286,13 +294,6 @@
         if (refs.size() == 0) {
             addReference(new XPath("/", DEFAULT_NAMESPACES));
         }
-        XTransform[] transforms = null;
-
-        if (signingStyle == ENVELOPING) {
-        } else if (signingStyle == ENVELOPED) {
-            transforms = new XTransform[1];
-            transforms[0] = new XEnvelopedTransform();
-        }
         int n = refs.size();
 
         for (int i = 0; i < n; i++) {
@@ -361,7 +362,10 @@
 
                 obj = digSigner.addObject(objWrap);
             }
-            digSigner.addReference("#" + theRef, transforms, obj)
+            XTransform[] refChain = buildTransforms(signingStyle,
+                    (XTransform[]) refTransforms.elementAt(i));
+
+            digSigner.addReference("#" + theRef, refChain, obj)
                     .setNamespaces(xpath.getNamespaces());
         }
         return digSigner.sign(placementRoot);
@@ -400,6 +404,41 @@
 
 
     /**
+     * Builds the transform chain for one reference: the enveloped-signature
+     * transform for enveloped signatures, then the transforms set with
+     * {@link #setTransforms(XTransform[]) setTransforms}, then the reference's own.
+     *
+     * @param signingStyle ENVELOPED or ENVELOPING
+     * @param refSpecific the transforms given with the reference, or null
+     * @return the transforms in order, or null if there are none
+     */
+    private XTransform[] buildTransforms(int signingStyle,
+                                         XTransform[] refSpecific) {
+        Vector chain = new Vector();
+
+        if (signingStyle == ENVELOPED) {
+            chain.addElement(new XEnvelopedTransform());
+        }
+        if (transforms != null) {
+            for (int i = 0; i < transforms.length; i++) {
+                chain.addElement(transforms[i]);
+            }
+        }
+        if (refSpecific != null) {
+            for (int i = 0; i < refSpecific.length; i++) {
+                chain.addElement(refSpecific[i]);
+            }
+        }
+        if (chain.size() == 0) {
+            return null;
+        }
+        XTransform[] result = new XTransform[chain.size()];
+
+        chain.copyInto(result);
+        return result;
+    }
+
+    /**
      * Generates a new object id of the form "ID" followed by a counter.
      */
     private String generateId() {
@@ -410,6 +449,11 @@
      * The XPath expressions to reference in the signature.
      */
     private Vector refs = new Vector();
+
+    /**
+     * The transforms given for each reference, parallel to refs; entries may be null.
+     */
+    private Vector refTransforms = new Vector();
 
     /**
      * Adds an XPath expression indicating a node to produce a signature over.
@@ -422,7 +466,59 @@
      * @param xpath the XPath expression to sign
      */
     public void addReference(XPath xpath) {
+        addReference(xpath, null);
+    }
+
+    /**
+     * Adds an XPath expression indicating a node to produce a signature over,
+     * together with transforms applied to this reference only. They come after
+     * the enveloped-signature transform (for enveloped signatures) and after the
+     * transforms set with {@link #setTransforms(XTransform[]) setTransforms}.
+     * The array is copied.
+     *
+     * @param xpath the XPath expression to sign
+     * @param refSpecific the transforms for this reference, or null for none
+     * @exception IllegalArgumentException if the array contains null
+     */
+    public void addReference(XPath xpath, XTransform[] refSpecific) {
+        XTransform[] copy = copyTransforms(refSpecific);
+
         refs.addElement(xpath);
+        refTransforms.addElement(copy);
+    }
+
+    /**
+     * Sets transforms applied to every reference of the signature. For enveloped
+     * signatures they follow the enveloped-signature transform. The array is copied;
+     * null or an empty array removes them.
+     *
+     * @param transforms the transforms for every reference, or null
+     * @exception IllegalArgumentException if the array contains null
+     */
+    public void setTransforms(XTransform[] transforms) {
+        this.transforms = copyTransforms(transforms);
+    }
+
+    /**
+     * Copies a transform array, rejecting null entries.
+     *
+     * @param source the transforms, or null
+     * @return a copy, or null if source is null or empty
+     */
+    private static XTransform[] copyTransforms(XTransform[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        XTransform[] copy = new XTransform[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("transform cannot "
+                                                   + "be null");
+            }
+            copy[i] = source[i];
+        }
+        return copy;
     }
 
     /**
